The banner strip on the live recommendation page only starts rotating if its row already exists when the page becomes visible. On a first visit the banners arrive later, so they stand still until the user leaves and returns. Once started, rotation has no stop tied to the banner scrolling out of the list or the screen being paused. Pull-to-refresh reloads anchors but never asks for new banners. Banners should rotate whenever they are really on screen, rest otherwise, and be requested again on pull-to-refresh, so the page neither looks frozen nor works unseen.

Banner rotation is controlled in one place today, onVisibleChanged. When the fragment becomes visible it calls startAutoScroll(5000) on adapter?.bannerHolder?.viewPager and then sends EventDispatcher.request(5, 32768, 526). When it becomes hidden it calls stopAutoScroll on the same chain. Everything therefore depends on whether bannerHolder exists at the instant the visibility callback runs.

On a first visit it normally does not. The comment above the call says as much: the holder is reached through safe calls, and nothing happens until the adapter has created it. The banners themselves are only requested on the next line, so their answer must come after the start call. When it comes, the code refills bannerList, calls rebuildItems and then notifyDataSetChanged, and it ends there. Nobody repeats the start that was skipped.

Take a first visit where three banners come back. Under the present code, onVisibleChanged(true) finds bannerHolder null, so startAutoScroll is never called. The answer puts three banners into the list and redraws it, and the strip stays on its first banner. Only switching away and back gives a second onVisibleChanged(true), and this time the holder exists and the 5000 interval starts.

The opposite case is rotation that does not stop. If the user scrolls down until the banner row leaves the list, visible has not changed, so nothing here calls stopAutoScroll. The same holds when the activity is paused, unless the base class turns a pause into onVisibleChanged(false), which still has to be checked. I do not want the fix to depend on that answer.

The obvious small fix is to call startAutoScroll right after notifyDataSetChanged. That does not work reliably, because notifyDataSetChanged only schedules a layout and the holder is created during that layout. Posting a runnable would get past the timing, but it would still say nothing about the row being scrolled away and coming back. What I really need to know is when the banner row enters and leaves the list.

RecyclerView already reports exactly that through OnChildAttachStateChangeListener. A row is attached only after its holder has been created and bound, so bannerHolder should be set by the time the callback runs. The listener compares getChildViewHolder(row) with adapter?.bannerHolder by identity. This avoids guessing the position of the banner row, which scroll callbacks with findFirstVisibleItemPosition would force on me. It does assume that bannerHolder is the view holder of the row itself, which its name and its viewPager strongly suggest but which is worth confirming in the adapter.

Rotation then depends on three facts: the fragment is visible, the screen is resumed, and the banner row is attached. I keep each as its own flag, tabVisible, screenResumed and bannerRowAttached, and startBannerScroll returns unless all three hold. The callbacks can then arrive in any order. If onVisibleChanged(true) comes before onResume, or before the adapter exists, the flag is remembered and the last condition to become true starts the rotation. I use my own screenResumed flag and not isResumed, because the value of isResumed inside onResume differs between versions of the fragment library.

With the same three banners, the new code behaves as follows. onVisibleChanged(true) sets tabVisible, finds no attached banner row and sends the request. The answer fills the list, the redraw attaches the banner row, and the listener calls startBannerScroll with all three flags true, so startAutoScroll(5000) runs without the user leaving. If the user then scrolls the row away, the detach callback stops it, and scrolling back up starts it again.

Starting twice is a risk once there are several triggers, since I do not know whether the pager tolerates a second startAutoScroll. The fragment therefore remembers how to stop the pager it started, in stopRunningBanner, and startBannerScroll does nothing while that is set. Holding the stop action, and not looking the pager up again through the adapter, also means that the pager being stopped is always the one that was started, even if the adapter has moved on to another holder.

That matters during a redraw. A full redraw may recycle the banner row and bring in a new holder, and the new row can be attached before the old one is reported as detached. On attach, the listener therefore stops whatever was running and then starts the current pager. The late detach of the old row no longer matches bannerHolder and is ignored, so it cannot switch off the new rotation. If the same holder comes back from the pool, the sequence is simply stop and start.

Pausing and destroying the view need their own handling. onPause clears screenResumed and stops the pager, and onResume sets the flag and tries to start again without sending another banner request. onDestroyView removes the listener, clears bannerRowAttached and stops any rotation, because the RecyclerView does not report each child as detached when its whole view tree goes away. Without that reset, a recreated view would begin with a stale attached flag.

Pull-to-refresh currently sets page to 0 and calls loadAnchors, so a user who pulls down gets new anchors over old banners. I move the request into requestBanners and call it from both onVisibleChanged and onRefresh, with the same arguments 5, 32768 and 526, so the answer passes through the existing handler unchanged. The visible consequence is that each pull now sends one more request, and a failure of it is probably reported in the same way as one made when the page becomes visible. Load-more does not ask for banners, since it extends the list below them.

No public member changes. LiveCastFragment still builds the page with LiveRoomRecommendFragment(), and the observer and the span lookup still receive the same fragment type. The interval stays 5000, the request on becoming visible is still sent every time, and the new state is private. The comment at the top of the file describes rotation as something that starts on visibility, so it has to be brought up to date as well.

A test should pin down the order of events more than the values. It should check that a banner row attached after onVisibleChanged(true) and onResume leads to exactly one startAutoScroll(5000), that detaching the row, pausing or hiding each lead to a stop, and that resuming while the row is scrolled away does not start anything. It should also check that attaching an ordinary anchor row changes nothing, that a replaced holder leaves only the new pager running, and that one onRefresh sends one banner request besides loading the anchors.

@@ -2,8 +2,10 @@
  * Shows the live home recommendation list as a two-column grid fed by AnchorListViewModel's
  * anchors LiveData, with a banner list above it. Setup runs in onActivityCreated, which needs the
  * binding created in onCreateView. Pull-to-refresh and load-more both call loadAnchors after first
- * resetting or advancing page. When the fragment becomes visible, it starts the banner auto-scroll
- * and requests banners, and the answer arrives on the event bus as code 526 in bindFooter.
+ * resetting or advancing page. Banners are requested when the fragment becomes visible and on
+ * pull-to-refresh, and the answer arrives on the event bus as code 526 in bindFooter. The banner
+ * auto-scroll runs only while the fragment is visible, the screen is resumed and the banner row is
+ * attached to the list.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valtemex.hsing.R
 import com.valtemex.hsing.databinding.FragmentLiveRoomRecommendBinding
@@ -36,6 +39,39 @@
     private var viewModel: AnchorListViewModel?=null
     var binding: FragmentLiveRoomRecommendBinding?=null
     var adapter: AnchorListAdapter?=null
+
+    // The banner auto-scroll runs only while all three of these are true. They are kept apart
+    // because their callbacks can arrive in any order.
+    private var tabVisible = false
+    private var screenResumed = false
+    private var bannerRowAttached = false
+
+    // Stops the pager that was started last; null while no banner is scrolling.
+    private var stopRunningBanner: (() -> Unit)? = null
+
+    // Follows the banner row as it enters and leaves the list, both on scrolling and on a redraw.
+    private val bannerRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!isBannerRow(view)) {
+                return
+            }
+            bannerRowAttached = true
+            // A redraw can bring a new holder before the old row is detached, so the previous
+            // pager is stopped first.
+            stopBannerScroll()
+            startBannerScroll()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A replaced holder no longer matches and must not stop its successor.
+            if (!isBannerRow(view)) {
+                return
+            }
+            bannerRowAttached = false
+            stopBannerScroll()
+        }
+    }
+
     companion object{
     }
 
@@ -57,6 +93,8 @@
         val decor = RecommendItemDecoration(this,layoutManager)
         binding?.recyclerView?.addItemDecoration(decor)
         adapter?.setLoadMoreListener(this)
+        // Registered before the first layout, so the first banner row is noticed as well.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(bannerRowListener)
         binding?.recyclerView?.adapter=adapter
         binding?.refreshLayout?.setOnRefreshListener(this)
         // Shows the loading view and starts the first load before the anchors observer is
@@ -76,28 +114,80 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows are not reported as detached when the whole view goes away, so the banner state
+        // is reset here.
+        binding?.recyclerView?.removeOnChildAttachStateChangeListener(bannerRowListener)
+        bannerRowAttached = false
+        stopBannerScroll()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unsubscribe(this)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
+        tabVisible = visible
         if (visible) {
-            // bannerHolder is reached through safe calls, so nothing happens until the adapter has
-            // created it.
-            adapter?.bannerHolder?.viewPager?.startAutoScroll(5000)
-            // Those three values are exactly what bindFooter checks: mask 5 in extraA, sub-code
-            // 32768 in extraB and event code 526.
-            EventDispatcher.request(5, 32768, 526)
+            // Without an attached banner row this does nothing; bannerRowListener starts the
+            // scroll once the row appears.
+            startBannerScroll()
+            requestBanners()
         } else {
-            adapter?.bannerHolder?.viewPager?.stopAutoScroll()
-        }
+            stopBannerScroll()
+        }
+    }
+
+    private fun requestBanners() {
+        // Those three values are exactly what bindFooter checks: mask 5 in extraA, sub-code
+        // 32768 in extraB and event code 526.
+        EventDispatcher.request(5, 32768, 526)
+    }
+
+    private fun startBannerScroll() {
+        if (!tabVisible || !screenResumed || !bannerRowAttached) {
+            return
+        }
+        // Already scrolling, so a second start is not sent to the pager.
+        if (stopRunningBanner != null) {
+            return
+        }
+        val pager = adapter?.bannerHolder?.viewPager ?: return
+        pager.startAutoScroll(5000)
+        stopRunningBanner = { pager.stopAutoScroll() }
+    }
+
+    private fun stopBannerScroll() {
+        stopRunningBanner?.invoke()
+        stopRunningBanner = null
+    }
+
+    private fun isBannerRow(row: View): Boolean {
+        // Only the identity of the holder matters here, hence the plain Any type.
+        val bannerHolder: Any = adapter?.bannerHolder ?: return false
+        return binding?.recyclerView?.getChildViewHolder(row) === bannerHolder
     }
 
     override fun onRefresh() {
         // A refresh starts again from page 0, whatever load-more has reached.
         page = 0
         viewModel?.loadAnchors()
+        // The banners belong to the refreshed page too; load-more leaves them alone.
+        requestBanners()
     }
 
     val bannerList = ArrayList<Banner>()
@@ -147,6 +237,8 @@
         val bannerList = event.extraC as ArrayList<Banner>
         this.bannerList.addAll(bannerList)
         adapter?.rebuildItems()
+        // The banner row is laid out after this call returns, so its auto-scroll is started by
+        // bannerRowListener and not here.
         adapter?.notifyDataSetChanged()
     }
 
